The coin-reward row and the bottom line in the new-house row depend on call order. Turning the reward row on shows it even when the bound item has no coins, or with text left from an earlier item. Turning it off can leave the line under a hidden row, and binding overwrites the line visibility a host chose.

The reward row should show only when allowed and the bound item has coins. The line should follow it unless the host has chosen a visibility; that choice should survive rebinding until the host gives it up. Hosts that only bind should see no difference.

The reward area has three inputs: the bound item's keCoin, whether the host allows the reward row, and what the host wants for the bottom line. Today each public method writes its own part of the result straight into the views, and none of them looks at all three inputs. What ends up on screen is therefore decided by whichever call ran last, not by the combination of the three.

The bind step shows this first. When isDisablePrirevioMoney is true it returns before touching anything. Otherwise a positive keCoin makes both mPrirevioMoneyContainer and mBottomLine visible and fills the reward text, and anything else sets both to GONE. So binding writes the line without knowing that a host may have set it, and the comment on setBottomLineVisible has to tell people to call it after bindData.

enablePrirevioMoneyShow has the opposite gap. It clears the flag and makes the container visible at once, with no look at the item. Take a row that is disabled, then bound to an item with keCoin 50, then enabled. The bind returns early, so the text for 50 is never written, and enabling shows the container with whatever text was there before. In a recycled row that is probably another item's amount, which is worse than showing nothing.

The same method misleads for an item with no coins. Bind keCoin 0 while the row is allowed, and the container and the line both become GONE. Call enablePrirevioMoneyShow afterwards and the container comes back as VISIBLE while the line stays GONE, announcing a reward the item does not carry. The existing comment admits that the next bind hides it again, but until then the row is simply wrong.

disablePrirevioMoneyShow leaves a smaller leftover. Bind keCoin 30 and the line is VISIBLE; disable the reward and the container goes away, but nothing touches the line. Every later bind then returns early, so that line keeps the state the first item gave it for as long as the row stays disabled.

The cure I want is to record the choices and derive the views from them in one place. refreshRewardSection decides whether a reward is available, sets the container, hands the same answer to the line, and fills the text only if it is going to be seen. bindData and both reward toggles go through it, so they cannot disagree. It reads keCoin from the stored newhousesItem, which lets a toggle draw the right amount without waiting for another bind.

For the line I need to tell "the host has said nothing" apart from "the host said GONE", because GONE is also what an item without coins produces. A separate boolean, isBottomLineFixed, beside the stored visibility says that plainly. A magic integer would do the same job with one field, but it would sit among the View constants and invite someone to pass it to setVisibility.

I considered just making the toggles call the existing bind step again. That would correct the text after enabling, but that step returns early when disabled and still overwrites the line, so two of the three problems would remain. Asking hosts to repeat setBottomLineVisible after every bind is today's rule, and that rule is exactly what is fragile.

Keeping the host's choice across binds has a cost: a recycled row that was once given a fixed line keeps it for the next item. A host that wants a special line for a single position needs a way back, so I add resetBottomLineVisible, which drops the choice and redraws the section. It redraws the container as well as the line, so the two always match afterwards.

The item can be null, as the field's own comment says, so the availability check has to allow for that now that the toggles may run before any bind. With no item, enabling lifts the restriction and leaves the container hidden until an item with coins arrives. This is a deliberate difference from the present behaviour of showing the row at once, since a row with no amount tells the user nothing.

mHouseDivide stays under the control of the two toggles: VISIBLE on enable, GONE on disable, as now. Nothing in the bind step for the reward touches it, and tying it to keCoin would alter rows whose hosts only ever bind. I leave it alone, because the complaint is about the reward row and the line.

Going over the callers, the two detail screens and the selectable list only bind, as far as the reward area goes. With the flag false and no fixed line, keCoin 20 still gives a visible container and line, and keCoin 0 still hides both. The add-look row binds, sets the line to GONE and disables the reward; it ends with the container, the line and the divider all GONE, just as today, and the next bind keeps it so.

Running the earlier examples through the new lines: disabled, bound with 50, then enabled gives a visible container with 50 in the text and a visible line. Bound with 0 then enabled keeps the container GONE. Bound with 30 then disabled hides the line along with the container. And setBottomLineVisible(GONE) followed by a bind with 20 shows the reward but leaves the line GONE, where the present code turns it VISIBLE.

A test should pin the outcome and not the order: for each combination of allowed or not, coins or none, and line unset, fixed VISIBLE or fixed GONE, calling bindData before or after the other methods should give the same container and line visibility. Three further cases deserve their own checks: enabling before any bind does not crash or show the row, enabling after a disabled bind shows that item's amount, and resetBottomLineVisible puts the line back in step with the reward. The boundary to hold is keCoin strictly greater than zero.

@@ -4,8 +4,9 @@
  * coin-reward line. A host calls bindData for each item, which fills every part from the item. The
  * enable/disable methods turn on the right-hand icon, the select toggle and the reward row. The
  * select toggle flips isLocalHouseSelect on the bound item itself, so the selection lives on the
- * model and is shown again by initSelect on the next bind. isDisablePrirevioMoney is shared
- * between the reward toggles and bindData.
+ * model and is shown again by initSelect on the next bind. The reward row and the bottom line are
+ * always drawn by refreshRewardSection, from the bound item and the choices the host has made, so
+ * the reward toggles, setBottomLineVisible and bindData can be called in any order.
  */
 package com.torneza.newlink.onlinelook.addlook.adapter.house;
 
@@ -68,7 +69,7 @@
 
     /**
      * Item from the last bindData call, possibly null. The select click handler reads and changes
-     * this item.
+     * this item, and refreshRewardSection reads its keCoin whenever the reward row is redrawn.
      */
     private NewhousesItem newhousesItem;
 
@@ -77,10 +78,21 @@
     private View mHouseDivide;
 
     /**
-     * When true, bindData skips the reward row entirely, so the hidden state set by
-     * disablePrirevioMoneyShow is kept.
+     * When true, the reward row stays hidden whatever keCoin the bound item has. Set by
+     * disablePrirevioMoneyShow and cleared by enablePrirevioMoneyShow.
      */
     private boolean isDisablePrirevioMoney;
+
+    /**
+     * True while the host has its own choice for the bottom line. When false, the line follows
+     * the reward row.
+     */
+    private boolean isBottomLineFixed;
+
+    /**
+     * View visibility constant chosen by the host. Only used while isBottomLineFixed is true.
+     */
+    private int mFixedBottomLineVisible = GONE;
 
     public NewHouseView(Context context) {
         super(context);
@@ -137,7 +149,7 @@
         initRooms(newhousesItem);
         initHousePrice(newhousesItem);
         initTags(newhousesItem);
-        initbeikeMoney(newhousesItem);
+        refreshRewardSection();
         initSelect(newhousesItem);
     }
 
@@ -151,28 +163,46 @@
         }
     }
 
-    private void initbeikeMoney(NewhousesItem newhousesItem) {
-
-        int keCoin = newhousesItem.keCoin;
-
-        // Returns before touching either the reward row or mBottomLine, so an earlier
-        // disablePrirevioMoneyShow keeps the row hidden.
-        if(isDisablePrirevioMoney){
-            return;
-        }
-
-        // This also sets mBottomLine, so a setBottomLineVisible call made before bindData is
-        // overwritten unless the reward row is disabled.
-        if (keCoin > 0) {
-            mPrirevioMoneyContainer.setVisibility(VISIBLE);
-            mBottomLine.setVisibility(VISIBLE);
+    /**
+     * The reward row may show only when the host allows it and the bound item has coins to give.
+     * There may be no item yet, because the reward toggles can be called before bindData.
+     */
+    private boolean isRewardAvailable() {
+        if (isDisablePrirevioMoney) {
+            return false;
+        }
+        return newhousesItem != null && newhousesItem.keCoin > 0;
+    }
+
+    /**
+     * Draws the reward row and the bottom line from the current state. Everything that changes
+     * this state, binding included, ends here, so the result does not depend on the call order.
+     */
+    private void refreshRewardSection() {
+        boolean isRewardShow = isRewardAvailable();
+
+        mPrirevioMoneyContainer.setVisibility(isRewardShow ? VISIBLE : GONE);
+        refreshBottomLine(isRewardShow);
+
+        // The text is written each time the row is shown, so a row that was disabled during the
+        // bind never comes back with the amount of an earlier item.
+        if (isRewardShow) {
+            int keCoin = newhousesItem.keCoin;
             SpanHelper.newInstance(mPrirevioMoneyContent).clear()
                     .append("VR带看成功后奖级").append(SpanBuilder.span(keCoin + "").color(UIUtil.getColor(getContext(), R.color.color_FFAA07)).build())
                     .append("贝壳币")
                     .commit();
-        } else {
-            mBottomLine.setVisibility(GONE);
-            mPrirevioMoneyContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The host's choice wins. Without one, the line is shown together with the reward row.
+     */
+    private void refreshBottomLine(boolean isRewardShow) {
+        if (isBottomLineFixed) {
+            mBottomLine.setVisibility(mFixedBottomLineVisible);
+        } else {
+            mBottomLine.setVisibility(isRewardShow ? VISIBLE : GONE);
         }
     }
 
@@ -310,19 +340,23 @@
     }
 
     /**
-     * Shows the reward row at once, even before any bind. The next bindData hides it again if the
-     * item's keCoin is not positive.
+     * Allows the reward row. It shows at once if the bound item's keCoin is positive, and
+     * otherwise stays hidden until bindData brings an item with coins.
      */
     public void enablePrirevioMoneyShow(){
         isDisablePrirevioMoney = false;
-        mPrirevioMoneyContainer.setVisibility(VISIBLE);
         mHouseDivide.setVisibility(VISIBLE);
-    }
-
+        refreshRewardSection();
+    }
+
+    /**
+     * Hides the reward row for this and every later item, until enablePrirevioMoneyShow is
+     * called. The bottom line goes with it unless setBottomLineVisible has fixed the line.
+     */
     public void disablePrirevioMoneyShow(){
         isDisablePrirevioMoney = true;
-        mPrirevioMoneyContainer.setVisibility(GONE);
         mHouseDivide.setVisibility(GONE);
+        refreshRewardSection();
     }
 
     public void disableSupportSelectHouse(){
@@ -331,10 +365,23 @@
     }
 
     /**
-     * Takes a View visibility constant. Call it after bindData, because binding can overwrite it.
+     * Takes a View visibility constant and fixes the bottom line to it. It can be called before
+     * or after bindData, and holds for later items too, until it is called again or
+     * resetBottomLineVisible gives the choice up.
      */
     public void setBottomLineVisible(int visible) {
+        isBottomLineFixed = true;
+        mFixedBottomLineVisible = visible;
         mBottomLine.setVisibility(visible);
+    }
+
+    /**
+     * Gives up the choice made by setBottomLineVisible, so the bottom line follows the reward row
+     * again. A host that reuses rows calls this when only some items need a fixed line.
+     */
+    public void resetBottomLineVisible() {
+        isBottomLineFixed = false;
+        refreshRewardSection();
     }
 
     /**
